When a dialog is requested through either showDialog entry point, nothing is logged, so an error the user saw, or a request that failed because its host was in the wrong state, is hard to trace afterwards. Each request should leave a log entry giving the kind of dialog, the host and its state, and for errors which message field applies, without exposing the message text.

Both showDialog functions go straight into a when over dialogContent and hand each case to a builder. Neither writes anything to the log. Once the user closes an error dialog, there is no trace of which screen asked for it. On the Fragment side, the KDoc already warns that requireContext throws IllegalStateException when the fragment is not attached. The exception alone does not say which kind of dialog was lost, and that is the first thing I would want to know.

I put the logging in the two entry points, not in the builders, because only the entry points know the host. The builder calls receive dialogContent and a context, and for the Activity version that context is chosen by the caller, so it need not be the receiver. The log call comes before the when, so the entry exists even if requireContext or the builder then throws. For that reason the text says "requested" and does not claim that the dialog was shown. The state is the condition that matters for each host: for a fragment, whether its context is non-null, which is exactly what requireContext depends on; for an activity, isFinishing, since showing a dialog on a finishing activity is a common way to fail.

Take a detached fragment whose class name is app.LoginFragment and a DialogContent.Error whose stringContent is null. Today the call throws from requireContext and logs nothing of its own. With the change, it first writes the warning "Error dialog requested by app.LoginFragment (attached=false), message from content", and then throws the same exception. For an activity app.MainActivity that is not finishing and a DialogContent.Default, the debug entry reads "Default dialog requested by app.MainActivity (finishing=false)". Before, that call left no entry.

Error and ErrorDismissAction are logged as warnings, because the user is being told that something failed. Default is an ordinary question, so debug level is enough. I leave the message text out on purpose: stringContent may carry a server reply or user data, and a log is the wrong place for it. Naming the field still helps when the wrong text appears. That label assumes that the error builders use stringContent whenever it is non-null, which is probably so but should be checked against them. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous fragment or activity.

The Activity KDoc says that the receiver is not used to build the dialog. That stays true, but the receiver now has a purpose, so the comment should say what it is. Tests should pin down the level and text for all three cases, both values of the message label, and that a detached fragment produces its entry and still throws IllegalStateException. One more test should check that a non-null stringContent never appears in the logged text.

@@ -10,15 +10,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.briviza.myad.core.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * requireContext throws IllegalStateException if the fragment is not attached to a host at call
- * time.
+ * time. The request is logged before that, together with the attached state.
  */
 fun <T : Fragment> T.showDialog(dialogContent: DialogContent) {
+    logDialogRequest(javaClass.name, "attached=${context != null}", dialogContent)
     when (dialogContent) {
         is DialogContent.Error -> showErrorDialog(dialogContent, requireContext())
         is DialogContent.Default -> showDefaultDialog(dialogContent, requireContext())
@@ -32,11 +34,34 @@
 @JvmName("showFragmentDialog")
 fun showDialog(fragment: Fragment, dialogContent: DialogContent) = fragment.showDialog(dialogContent)
 
+private const val TAG = "ShowDialog"
+
+/**
+ * Called before the dialog is built, so the entry exists even when building or showing it throws.
+ * For errors only the field that supplies the message is logged, never the text itself, which may
+ * hold user data.
+ */
+private fun logDialogRequest(host: String, hostState: String, dialogContent: DialogContent) {
+    val request = "requested by $host ($hostState)"
+    when (dialogContent) {
+        is DialogContent.Error ->
+            Log.w(TAG, "Error dialog $request, message from ${messageSource(dialogContent.stringContent)}")
+        is DialogContent.Default -> Log.d(TAG, "Default dialog $request")
+        is DialogContent.ErrorDismissAction ->
+            Log.w(TAG, "ErrorDismissAction dialog $request, message from ${messageSource(dialogContent.stringContent)}")
+    }
+}
+
+private fun messageSource(stringContent: Any?): String =
+        if (stringContent != null) "stringContent" else "content"
+
 /**
  * The Activity receiver is not used to build the dialog; the passed context is used instead, so
- * the caller chooses which context the dialog is themed and attached by.
+ * the caller chooses which context the dialog is themed and attached by. The receiver only
+ * identifies the host in the log.
  */
 fun Activity.showDialog(dialogContent: DialogContent, context: Context) {
+    logDialogRequest(javaClass.name, "finishing=$isFinishing", dialogContent)
     when (dialogContent) {
         is DialogContent.Error -> showErrorDialog(dialogContent, context)
         is DialogContent.Default -> showDefaultDialog(dialogContent, context)
